When the list reaches its last row, the adapter asks for the next page even after the final page has loaded. The loading footer already hides in that case. The caller then requests pages that do not exist. Load-more should fire only while more pages remain.

Right now getView calls loadMoreListener.onLoadMore() whenever a listener is set and position equals lastPosition. It does not look at the paging state at all. The footer further down is gated on (position == lastPosition) && hasMorePages(). So once currentPage reaches pageCount, the footer correctly stays hidden, but the listener is still called on every bind of the last row. That includes each time the row scrolls back into view. The fragment sets the page and total pages on the adapter after each page arrives. On the final page it will probably still issue a request for a page past the end, which wastes a network call and may append an empty or duplicate page.

The adapter already has the exact rule for "a next page exists": hasMorePages(). I want the request and the footer to agree, so I compute that decision once per bind and use it in both places. I don't want to duplicate the condition, because then the two checks could drift apart again. Adding a separate "already requested" counter is another option, but it would block retries after a failed load. The existing comment already gives the job of ignoring repeat calls to the listener, so I leave that contract as it is.

Take 100 issues with position 99 bound. With currentPage 2 and pageCount 5, the present code calls onLoadMore and shows the footer, and the new code does the same. With currentPage 5 and pageCount 5, the present code still calls onLoadMore while hiding the footer. The new code does neither. With pageCount 0, hasMorePages returns false, so the listener is no longer called. Rows can be bound as soon as the caller's list holds them, before the count has been set, so this affects such binds as well as a server that reports no paging. In the latter case there is nothing further to load.

hasMorePages() logs, and thanks to short-circuiting it is still evaluated only for the last row, so logging does not grow. The comments around the call and the footer need updating to say that both follow the same condition. A test should bind the last row at currentPage equal to pageCount and check that the listener is never called. It should also check that a row other than the last never triggers it.

@@ -85,10 +85,16 @@
         // moves to 39 once a second page of 20 is appended.
         final int itemCount = issues.size();
         int lastPosition = itemCount - 1;
-        // Reaching the last row asks for the next page
-        if (loadMoreListener != null && position == lastPosition) {
-            // Runs every time the last row is bound, including when it scrolls back into view, so
-            // the listener itself has to ignore repeat calls while a page is loading.
+        boolean isLastRow = position == lastPosition;
+        // Decided once per bind and shared with the loading footer below, so the footer shows
+        // exactly when a next page is requested.
+        boolean morePages = isLastRow && hasMorePages();
+        // Reaching the last row asks for the next page, but only while one is known to exist;
+        // after the final page, or with a pageCount of 0, the listener is not called.
+        if (loadMoreListener != null && morePages) {
+            // Runs every time the last row is bound while pages remain, including when it scrolls
+            // back into view, so the listener itself has to ignore repeat calls while a page is
+            // loading.
             loadMoreListener.onLoadMore();
         }
         maxPosition = Math.max(maxPosition, position);
@@ -186,11 +192,9 @@
         else
             holder.notificationsCountView.setText("");
 
-        // For example, with currentPage 2 and pageCount 5 the last row shows the footer; with
-        // pageCount 0 or currentPage 5 it stays hidden.
-        boolean isLoadingVisible = (position == lastPosition) && hasMorePages();
-
-        holder.loadingLayout.setVisibility(isLoadingVisible ? View.VISIBLE : View.GONE);
+        // For example, with currentPage 2 and pageCount 5 the last row shows the footer and asks
+        // for the next page; with pageCount 0 or currentPage 5 it stays hidden and asks nothing.
+        holder.loadingLayout.setVisibility(morePages ? View.VISIBLE : View.GONE);
         // Forced visible on every bind, so any view that hid this strip on a recycled row is
         // undone.
         holder.notificationCommentLayout.setVisibility(View.VISIBLE);
